The header of the mine page uses its own views as its memory of the user's VIP state. When the page's view is rebuilt, that state is lost, and a VIP can be offered authentication again. The header should show the right content as soon as the view exists, keep the VIP state across view rebuilds while the user stays logged in, and follow login and logout immediately. Logged-out users should never see VIP elements. A missing or non-numeric level should show no level badge, instead of "vnull" or a crash. Everything else in the header should look as it does today.

The header has two writers today. The user_vip_state handler shows clVipPoint and aivVipLable and hides authenticationTv and vMargin. updateUserInfo sets the name, level, avatar and authentication entry from UserSystem, and in its logged-out branch it also resets what the VIP handler has shown. Neither of them describes the whole header, so the result depends on which ran last and on what the views looked like before.

The clearest sign of this is the condition on authenticationTv. It is hidden when info?.authentication is 1 or when aivVipLable.visibility is VISIBLE. The second half asks a view whether the user is a VIP, so the only record of that fact is a visibility flag on an icon. A freshly inflated view does not have that flag. The fragment can outlive its view, and nothing in these lines carries the VIP state from the old view to the new one.

Take a logged-in VIP whose authentication value is 0. After the event, aivVipLable is VISIBLE and updateUserInfo keeps authenticationTv GONE. If the view is then recreated, aivVipLable goes back to its layout default, which is probably hidden. The next updateUserInfo therefore makes authenticationTv VISIBLE, and the point row and VIP label are missing until another event arrives. With the VIP state held by the fragment, the same call gives canAuthenticate = false and isVip = true, so the entry stays hidden and both VIP elements are shown.

I want one description of the header that is computed first and drawn second. A small private HeaderState holds the login flag, name, image, level badge, VIP flag and whether authentication is offered. buildHeaderState reads UserSystem and the new isVip field, and renderHeader writes every element from the result. The views are then only output, and the order of events stops mattering.

The smallest alternative is to add the field and replace only the visibility check. That would fix the authentication entry, but a new view would still lack clVipPoint and aivVipLable, because only the event handler shows them. I would then have to copy the handler's four calls into updateUserInfo, which keeps two places that must agree. Letting the handler set isVip and call updateUserInfo removes that duplication.

Moving the VIP flag into MineVM would also survive a recreated fragment, but it would spread a header concern into another class. I keep it in memory next to hasShowLogin and out of the saved state. Nothing in the event handling ever announces that VIP has ended, so a value restored much later could be wrong with no way to correct it. The limit is that a new fragment instance has to wait for the event, as it does today.

Logging out has to clear the flag, or the next account would inherit it. updateUserInfo does this before it builds the state, which matches the present logged-out branch hiding aivVipLable. The login and logout handler currently only calls fetchData, so the header waits for a later signal. Calling updateUserInfo there as well makes the change immediate and gives the flag a chance to be cleared between two accounts. That relies on UserSystem being up to date when the event is posted, which still has to be checked. If it is not, the header is corrected by the next header update, as it is now.

I also call updateUserInfo at the start of onViewCreated. Without it, a new view shows its layout defaults until an event or LiveData value triggers an update. For a logged-out user the first draw gives "登录/注册", the default avatar and no VIP elements. For a logged-in user whose info is still null it gives an empty name and the authentication entry, which is what updateUserInfo already produces for a null info.

The level needs care because the header is now drawn earlier, when info is more likely to be missing. Today any level other than "1" goes into the "v" branch. A null level is not equal to "1", and the safe calls then put null into the template, so the badge reads "vnull". A level such as "gold" reaches toInt() and throws NumberFormatException. In vipBadgeOf both cases return null, and renderVipBadge hides tvVipLevel.

The valid levels keep their results. Level "1" still gives "普通会员" on the silver drawable. Level "3" gives "v2" on the orange drawable under both the present and the new lines. I keep the comparison with the string "1" instead of comparing the parsed number, so an unusual value such as "01" still goes to the numbered branch and shows "v0". I see no reason to fall back to "普通会员" for an unknown level, since that would assert something about the user that the data does not say.

One result differs for an event that arrives while nobody is logged in. The present handler shows the VIP elements without checking the login state. After the change, updateUserInfo clears isVip first and draws the logged-out header. I consider that correct, because the logged-out branch already hides the same elements whenever it runs. For a logged-in user who is not a VIP, clVipPoint is now explicitly hidden and vMargin explicitly shown. This matches the logged-out reset and probably the layout defaults, which are worth a quick check.

The click listener on authenticationTv is currently installed again on each logged-in update. It does not depend on the user info, since its path is built from HostHijack when the click happens. I install it once per view in onViewCreated, beside the listener of clVipPoint. A logged-out user cannot trigger it, because the view is hidden for them. The avatar keeps both of its present routes: the image loader with default_avatar as placeholder when logged in, and setImageResource when logged out. The cost is that the VIP event now loads the avatar again, which I accept for a rare event.

The rest is small. A private showIf helper built on visible() and gone() replaces direct writes to visibility, so the static GONE and VISIBLE imports have no use left. The badge background is looked up through the context of tvVipLevel, which removes the nullable fragment context from that code. The file comment says that updateUserInfo reads UserSystem directly, and it has to mention the remembered VIP state as well.

Tests should pin the transitions more than the individual views. The main case is a logged-in user with authentication 0 who receives user_vip_state and whose view is then recreated: authenticationTv must be GONE, and aivVipLable and clVipPoint must be VISIBLE. A second case logs that user out and logs another one in, and expects no VIP label and a visible authentication entry. A third covers the levels "1", "3", null and "gold", expecting "普通会员", "v2" and twice a hidden badge. A last case posts the VIP event while logged out and expects the plain login prompt.

@@ -2,8 +2,9 @@
  * Shows the user's "mine" page and rebuilds it each time page data arrives. onViewCreated connects
  * pull-to-refresh, local bus events and MineVM LiveData, so every reload goes through
  * mineVM.getMyPage. Each mineInfo answer reaches updateSystemInfo, which replaces all child
- * section fragments under llContainer. Header changes go through updateUserInfo, which reads
- * UserSystem directly. The lifecycle overrides wrap their super calls in begin/end calls to the
+ * section fragments under llContainer. Header changes go through updateUserInfo, which builds one
+ * HeaderState from UserSystem and the remembered VIP state and then draws all of it. The
+ * lifecycle overrides wrap their super calls in begin/end calls to the
  * tracing and analytics helpers.
  */
 package com.garrezo.insurance.mine.ui
@@ -11,8 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +61,12 @@
      */
     private var hasShowLogin = false
     /**
+     * Set by the "user_vip_state" event and cleared by updateUserInfo once the user is logged out.
+     * It lives here and not in the views, so a recreated view still shows the VIP header. It is
+     * not in the saved state, because no event reports that VIP has ended.
+     */
+    private var isVip = false
+    /**
      * Created on first use with the fragment as its store owner, so the same MineVM outlives view
      * recreation and feeds every observer below.
      */
@@ -89,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // A new view starts with the layout defaults, so the header is drawn before any event
+            // or answer arrives.
+            updateUserInfo()
+
             // Only pull-down refresh is used. Each pull re-requests the page, and the mineInfo
             // observer stops the spinner.
             mRefreshLayout.setEnableLoadMore(false)
@@ -97,20 +106,18 @@
             }
 
             // Login and logout both reload the whole page, so the sections are rebuilt for the new
-            // login state.
+            // login state. The header does not wait for that answer.
             LocalEventBus.observe(listOf("qijianbao_login_out", "qijianbao_login"), lifecycle) {
+                updateUserInfo()
                 fetchData()
             }
             LocalEventBus.observe("qijianbao_refresh_userinfo", lifecycle) {
                 updateUserInfo()
             }
-            // The later updateUserInfo keeps authenticationTv hidden after this event, because it
-            // checks aivVipLable's visibility.
+            // Only records the VIP state; updateUserInfo decides what the header shows for it.
             LocalEventBus.observe("user_vip_state", lifecycle) {
-                clVipPoint.visible()
-                aivVipLable.visible()
-                authenticationTv.gone()
-                vMargin.gone()
+                isVip = true
+                updateUserInfo()
             }
 
             // Logged-out users trigger no request here, so their header stays as updateUserInfo
@@ -157,6 +164,11 @@
         }
         binding.setting.clickSafety {
             go2login(true)
+        }
+        binding.authenticationTv.clickSafety {
+            val path =
+                RouterPath(r_id = "${HostHijack.H_MAP[HostHijack.hostEnv]}/#/insurancePolicy?brokerCode=0002")
+            Route(path, "link").to()
         }
         binding.clVipPoint.clickSafety {
             Route(null, "bx_vip_system").to()
@@ -201,62 +213,83 @@
         }
     }
 
+    /**
+     * Redraws the whole header from UserSystem and isVip, so the result never depends on what the
+     * views showed before.
+     */
     private fun updateUserInfo() {
+        if (!UserSystem.isLogin()) {
+            // The VIP state belongs to the account, so the next login must not inherit it.
+            isVip = false
+        }
+        renderHeader(buildHeaderState())
+    }
+
+    private fun buildHeaderState(): HeaderState {
+        if (!UserSystem.isLogin()) {
+            return HeaderState(isLogin = false, name = "登录/注册")
+        }
+        val info = UserSystem.getUserInfo()
+        return HeaderState(
+            isLogin = true,
+            name = info?.name,
+            image = info?.image,
+            badge = vipBadgeOf(info?.vipInfo?.level),
+            isVip = isVip,
+            // Authenticated users (authentication == 1) and VIPs are not asked again.
+            canAuthenticate = info?.authentication != 1 && !isVip
+        )
+    }
+
+    /**
+     * Level "1" is "普通会员" on the silver background. Any other number shows one less on the
+     * orange background, so "3" becomes "v2". A missing or non-numeric level has no badge.
+     */
+    private fun vipBadgeOf(level: String?): VipBadge? {
+        if (level == "1") {
+            return VipBadge("普通会员", R.drawable.shape_silver_d9d9d9_r4_r)
+        }
+        val number = level?.toIntOrNull() ?: return null
+        return VipBadge("v${number - 1}", R.drawable.shape_orange_ffec91_r4_r)
+    }
+
+    private fun renderHeader(state: HeaderState) {
         binding.apply {
-            if (UserSystem.isLogin()) {
-                val info = UserSystem.getUserInfo()
-                // Hidden when the user is authenticated (authentication == 1) or the VIP label is
-                // already shown; visible in every other case.
-                authenticationTv.visibility =
-                    if (info?.authentication == 1 || aivVipLable.visibility == VISIBLE) GONE else VISIBLE
-
-                authenticationTv.clickSafety {
-                    val path =
-                        RouterPath(r_id = "${HostHijack.H_MAP[HostHijack.hostEnv]}/#/insurancePolicy?brokerCode=0002")
-                    Route(path, "link").to()
-                }
-                tvUserName.text = info?.name
-                tvVipLevel.visible()
-                // Level "1" shows "普通会员" with the silver background. Any other level shows one
-                // less, so "3" becomes "v2" with the orange background.
-                if (info?.vipInfo?.level != "1") {
-                    tvVipLevel.text = "v${info?.vipInfo?.level?.toInt()?.minus(1)}"
-                    tvVipLevel.background =
-                        context?.let {
-                            ContextCompat
-                                .getDrawable(
-                                    it,
-                                    R.drawable.shape_orange_ffec91_r4_r
-                                )
-                        }
-                } else {
-                    tvVipLevel.text = "普通会员"
-                    tvVipLevel.background =
-                        context?.let {
-                            ContextCompat
-                                .getDrawable(
-                                    it,
-                                    R.drawable.shape_silver_d9d9d9_r4_r
-                                )
-                        }
-                }
-                LogUtils.i("updateUserInfo${info?.image}")
-                // Falls back to default_avatar as the placeholder when info or its image is null.
+            tvUserName.text = state.name
+            aivVipLable.showIf(state.isVip)
+            clVipPoint.showIf(state.isVip)
+            // vMargin is shown exactly when the point row is not.
+            vMargin.showIf(!state.isVip)
+            authenticationTv.showIf(state.canAuthenticate)
+        }
+        renderVipBadge(state.badge)
+        renderAvatar(state)
+    }
+
+    private fun renderVipBadge(badge: VipBadge?) {
+        binding.apply {
+            tvVipLevel.showIf(badge != null)
+            if (badge != null) {
+                tvVipLevel.text = badge.text
+                tvVipLevel.background =
+                    ContextCompat.getDrawable(tvVipLevel.context, badge.background)
+            }
+        }
+    }
+
+    private fun renderAvatar(state: HeaderState) {
+        binding.apply {
+            if (state.isLogin) {
+                LogUtils.i("updateUserInfo${state.image}")
+                // Falls back to default_avatar as the placeholder when the user has no image.
                 ImageLoadFactory.getImageLoader().loadImage(
                     ivUserIcon,
-                    info?.image,
+                    state.image,
                     R.drawable.default_avatar,
                     0
                 )
             } else {
-                // The logged-out state resets every header element that the logged-in branch or
-                // the VIP event may have shown.
-                vMargin.visible()
-                clVipPoint.gone()
-                tvVipLevel.gone()
-                aivVipLable.gone()
-                tvUserName.text = "登录/注册"
-                authenticationTv.visibility = GONE
+                // Set directly, because a logged-out user has no image to load.
                 ivUserIcon.setImageResource(R.drawable.default_avatar)
             }
         }
@@ -347,4 +380,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Everything the header shows. The defaults describe a user without any VIP elements.
+     */
+    private class HeaderState(
+        val isLogin: Boolean,
+        val name: String?,
+        val image: String? = null,
+        val badge: VipBadge? = null,
+        val isVip: Boolean = false,
+        val canAuthenticate: Boolean = false
+    )
+
+    /**
+     * Text of the level badge and the drawable resource behind it.
+     */
+    private class VipBadge(val text: String, val background: Int)
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
 }
